The cascade dictionary test only checks the shown names in the same editor that just stored them. Nothing confirms that an editor opened later on the same object turns the stored codes back into names. A regression in loading saved cascade values would go unnoticed.

The test logs in, downloads P003, and adds the F_Region field of cascade type with a small region tree. It then opens ObjectEditActivity on P003-01, switches to the attribute page and confirms the picker without choosing. It checks two things: DAT_ATTRIBUTES holds "1-2-3", and the row reads "地区|安徽省-合肥市-蜀山区". Both checks use the editor that just ran the picker. The shown text may therefore come from the picker's own in-memory result rather than from the saved value. The other direction is never tested: starting from "1-2-3" in the database and resolving each code back to its dictionary name when the editor loads.

I want a second editor, built fresh on the same object, that shows the same row text without anyone touching the picker. The opening sequence is four statements: build the activity with the object id and geometry type extras, click navigation_object_attr, idle the main looper, then find R.id.list. Copying all of that would make the test harder to read. Instead I move it into a small private helper that returns the attribute list, and the test calls it twice. The helper keeps the existing comment about idling the looper, because that reason still applies on every call.

Under the present lines, the last assertion is text(row(list)) on the first editor, which gives "地区|安徽省-合肥市-蜀山区". With the new check, text(row(attributes())) on a newly built editor must give the same string. The only route to that string is F_Region "1-2-3" read from DAT_ATTRIBUTES and looked up against the "dq" dictionary: 1 is 安徽省, 2 is 合肥市 and 3 is 蜀山区. If loading showed raw codes, the row would read something like "地区|1-2-3" and the check would fail.

The database check runs between the two editors and closes with _close, so the second editor opens its own connection as it does in normal use. row already lays out the list through rows before searching for the label, so it works the same on the new list. No existing assertion is loosened, and the original editor's checks stay in place.

@@ -50,12 +50,7 @@
         MapHelper.getInstance();
         WMTSTileLayer.mUseAble = false; // no tile server here
 
-        Activity editor = Robolectric.buildActivity(ObjectEditActivity.class,
-                new Intent().putExtra("pritalio.object.id", "P003-01").putExtra("pritalio.geometry.type", 1)).setup().get();
-        editor.findViewById(R.id.navigation_object_attr).performClick();
-        // Idling the main looper lets the attribute list bind its rows before one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = editor.findViewById(R.id.list);
+        RecyclerView list = attributes();
         row(list).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with no choice made means the stored value is the picker's first entry on
@@ -73,6 +68,19 @@
         // text joins the row's visible texts with |, so the label and the names joined by - come
         // out as one string.
         assertEquals("地区|安徽省-合肥市-蜀山区", text(row(list)));
+        // A fresh editor on the same object reads F_Region back from the database, so the stored
+        // codes must be shown by name again without the picker being touched.
+        assertEquals("地区|安徽省-合肥市-蜀山区", text(row(attributes())));
+    }
+
+    /** Opens the editor on P003-01, switches to the attribute page and returns its list. */
+    private static RecyclerView attributes() {
+        Activity editor = Robolectric.buildActivity(ObjectEditActivity.class,
+                new Intent().putExtra("pritalio.object.id", "P003-01").putExtra("pritalio.geometry.type", 1)).setup().get();
+        editor.findViewById(R.id.navigation_object_attr).performClick();
+        // Idling the main looper lets the attribute list bind its rows before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.findViewById(R.id.list);
     }
 
     /**
